When the introduction screen is shown by any activity other than LiJiChiIntroductionActivity, tapping upload or take photo on the banner does nothing: no picker, no camera and no message. The history button works there, so the other two simply look broken. Those taps should take the user to the standalone introduction screen and continue there with the chosen action, without a second tap. The action must start only once, even if that screen is recreated while the camera or picker is open. Behaviour inside LiJiChiIntroductionActivity itself should stay as it is.

The banner reports its taps as strings, and dispatchAction maps "upload" to pickPhoto, "take_photo" to takePhoto and "history" to a router call. The first two depend on launchers that come from LiJiChiIntroductionActivity, and takePhoto calls its launcher with a safe call. Under any other host the launcher is null, so the tap ends silently. The comment in takePhoto even says so. History needs no launcher, which is why it works under every host.

The most direct idea is to create the launchers inside the fragment. I decide against it because PickContentLauncher and TakePictureLauncher are custom types, and how they have to be constructed and registered would need checking first. Activity result launchers are generally sensitive to when they are registered. A toast saying that the feature is unavailable would explain the dead tap but not make it useful. An activity that already owns working launchers exists, so sending the user there is the smallest change that does what the button promises.

The tapped action has to travel with the user, otherwise they land on a similar screen and must tap again. LiJiChiIntroductionActivity supplies this fragment by its class, so I see no fragment arguments to rely on. I therefore put the action in the activity's intent as an extra, and the fragment reads it in onCreate through its host. Only that host is consulted, so an extra of the same name on some other activity's intent has no effect.

Take "take_photo" tapped while another activity is the host. At present dispatchAction calls takePhoto, the launcher is null, and nothing opens. With the new check, dispatchAction starts LiJiChiIntroductionActivity with "take_photo" under "ext_action". The fragment there stores that value in pendingAction and later passes it to dispatchAction, which now finds the right host and calls takePhoto. The same tap made directly inside LiJiChiIntroductionActivity still goes straight to takePhoto, and "history" makes the same router call under either host.

The moment at which the stored action starts matters. The launcher prompts mention a permission, so takePicture and pickContent probably request one themselves, and starting them while the screen's own permission check is still open could make two requests collide. onPermissionChanged is the callback that receives the answer to that check, and it ignores the flag's value, so it is a good place to continue. I post the dispatch to the root view so that, if the callback arrives during view setup, the launcher is not started in the middle of it.

Starting only once needs two safeguards. pendingAction is cleared before the dispatch is posted, so a second permission callback finds null and only fetches data. The extra can also survive in the intent when the system recreates the activity, which is a realistic case while a camera app is in front. For that reason onCreate reads the extra only when savedInstanceState is null. This assumes that the activity lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

If the fragment has already lost its activity when the posted call runs, the host check fails and openStandaloneHost returns without starting anything. An unknown string in the extra falls through dispatchAction as any unknown action does today. One effect that users will notice is that the standalone screen now sits on top of the original one, so going back from it probably returns them to where they tapped. The comment in takePhoto about the tap doing nothing becomes false, so I reword it.

Tests should pin down that "upload" and "take_photo" under a different host each start LiJiChiIntroductionActivity with the matching extra, and that "history" does not. Under LiJiChiIntroductionActivity, a fresh start with the extra should launch the action once even if the permission callback fires twice. A start without the extra should launch nothing, and neither should a recreation with saved state.

@@ -9,6 +9,7 @@
  */
 package com.wz.platform.compass.modules.lijichi.ui.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,7 +42,10 @@
 class LiJiChiIntroductionFragment : BaseFastFragment<FragmentLijichiIntroductionBinding>() {
 
 
-    companion object
+    companion object {
+        // Intent extra of LiJiChiIntroductionActivity: the banner action to start on arrival.
+        private const val EXTRA_ACTION = "ext_action"
+    }
 
     private val viewModel: LiJiChiIntroductionViewModel by viewModels()
 
@@ -50,6 +54,19 @@
      * attached to the list, or rows of unregistered types cannot be bound.
      */
     private var adapter = RAdapter()
+
+    /**
+     * Banner action handed over by another host; run once, after the permission check.
+     */
+    private var pendingAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start picks the action up; a recreated screen must not start it again.
+        if (savedInstanceState == null) {
+            pendingAction = (activity as? LiJiChiIntroductionActivity)?.intent?.getStringExtra(EXTRA_ACTION)
+        }
+    }
 
     /**
      * The data observer is attached before loadData triggers the first fetch, and the login
@@ -142,14 +159,23 @@
     }
 
     /**
-     * Action strings other than these three are ignored.
+     * Action strings other than these three are ignored. Upload and camera need the launchers of
+     * LiJiChiIntroductionActivity, so under any other host they are handed over to it.
      */
     private fun dispatchAction(action: String) {
+        val hasLaunchers = activity is LiJiChiIntroductionActivity
         when (action) {
-            "upload" -> pickPhoto()
-            "take_photo" -> takePhoto()
+            "upload" -> if (hasLaunchers) pickPhoto() else openStandaloneHost(action)
+            "take_photo" -> if (hasLaunchers) takePhoto() else openStandaloneHost(action)
             "history" -> Router.navigation("/compass/lijichi_history_record")
         }
+    }
+
+    private fun openStandaloneHost(action: String) {
+        val host = activity ?: return
+        val intent = Intent(host, LiJiChiIntroductionActivity::class.java)
+        intent.putExtra(EXTRA_ACTION, action)
+        startActivity(intent)
     }
 
     private fun navigateToAction() {
@@ -213,8 +239,8 @@
     }
 
     private fun takePhoto() {
-        // Both launchers come from LiJiChiIntroductionActivity; under any other host they are
-        // null, so the tap does nothing.
+        // Both launchers come from LiJiChiIntroductionActivity; under any other host
+        // dispatchAction opens that activity instead of calling this.
         getTakePictureLauncher()?.takePicture(
             "具体功能：立极尺\n权限：%s权限\n用途：获取用户的拍照图片，展示出来，对照罗盘。"
         ) { uri ->
@@ -264,9 +290,15 @@
 
 
     /**
-     * The permission flag is not used; data is always refetched.
+     * The permission flag is not used; data is always refetched. A pending action starts here so
+     * that its own permission request does not compete with the check that has just finished.
      */
     private fun onPermissionChanged(havePermission: Boolean) {
         viewModel.fetchData()
+        pendingAction?.let { action ->
+            pendingAction = null
+            // Posted because the callback may arrive while the view is still being set up.
+            binding.root.post { dispatchAction(action) }
+        }
     }
 }
